When the very first load of the preferential cards fails, the screen stays completely blank. A toast appears briefly, but the empty view is not shown and nothing on screen invites the user to try again. The only way to recover is to know that pulling down reloads the list. The same holds when the company simply has no cards and the user wants to check again.

Whenever nothing has been loaded, the empty area should be visible and tappable. A tap should reload the list from the first page, the same way a pull-down does.

Today the fragment reports a failed request in two ways: `ProductTask.onPostExecute` ends the dialog and both refresh states, and in the `result == null` branch it moves `page` back when it is above 1 and shows the `str_error` toast. It never touches `layout_empty` in that branch. The empty view is only made visible in the other branch, when a response arrives with an empty or missing list and `adapter.getCount() <= 0`. So on a first load that fails, for example with a network hiccup, the grid is empty and the empty view stays in whatever state the layout gave it. Once the toast fades, the user is left with a title bar and nothing else.

The pull-down path already knows how to start over. `onPullDownToRefresh` checks `AppUtil.CheckNetworkState`, calls `InitVariable` to reset `page`, `preLoadSize`, `nowLoadSize` and `firstAsynFlag` and to clear the adapter, then starts a new `ProductTask` and keeps it in `pt`. What is missing is a visible way to trigger that reload when the list is empty, plus making the empty view appear after a failure with nothing loaded.

I route the tap through the existing `clickListener`. It already dispatches on view id for `layout_btn_back` and `btn_get`, so handling `layout_empty` there keeps every click in one place. I register the empty view on it in `InitControlsAndBind`, next to the title-bar buttons. The work goes into a small `DoRetry` method beside `DoBack`, matching how the back button delegates.

I considered calling `listener.onPullDownToRefresh(pullToRefreshGridView)` from the click. That would reuse the code, but it would also call `onPullDownRefreshComplete` on the offline path for a refresh the header never started. It would also hide that the tap is not a pull gesture.

`DoRetry` refuses to start while a load is still running: if `pt` is not null and its status is not `AsyncTask.Status.FINISHED`, it returns. The progress dialog normally covers the screen during a load, but `setBackClick` may let it be dismissed. Without the check, a second task could run alongside the first and append the same page twice. A cancelled task also ends in `FINISHED`, so a cancel does not block later taps. The method also returns without acting when `CheckNetworkState` fails, mirroring the pull-down path, which starts nothing offline. Otherwise it calls `InitVariable`, hides the empty view so it does not linger under the dialog, and starts a new `ProductTask` stored in `pt`, so `onDestroy` still cancels the right task.

In `onPostExecute`, the `result == null` branch now shows `layout_empty` when `adapter.getCount() <= 0`, the same test the empty-list branch already uses. A failed load-more on page 3 leaves the existing cards on screen, and the empty view stays hidden. Only a screen with nothing on it gets the tappable area. The toast and the page rollback are unchanged, so the message text and the retry-the-same-page behaviour on scroll stay as they are.

Two examples. First, the initial load fails. Today `page` stays 1 (it is not above 1), the toast appears, and the screen is blank. With the change, the toast still appears and `layout_empty` becomes visible. A tap resets the counters, hides the view and requests page 1 with a page size of 10 again; if that returns 10 cards they are appended, the adapter is attached because `firstAsynFlag` is true again, and `preLoadSize` becomes 10. Second, pages 1 and 2 loaded and page 3 fails. `page` goes from 3 back to 2 in both versions, and since the adapter holds 20 items the empty view stays hidden.

A test should cover three cases. A null result on the first load makes `layout_empty` visible. A null result after items were loaded leaves it hidden. A click on `layout_empty` while a task is pending starts no second task, while a click after it finishes starts one with `page` back at 1.

@@ -126,6 +126,8 @@
 
         getView().findViewById(R.id.layout_btn_back).setOnClickListener(clickListener);
         getView().findViewById(R.id.layout_btn_more).setOnClickListener(clickListener);
+        // Tapping the empty view reloads from page 1 when nothing is on screen.
+        getView().findViewById(R.id.layout_empty).setOnClickListener(clickListener);
         // The adapter receives clickListener, so btn_get clicks inside list items reach the same
         // handler as the title-bar buttons.
         adapter = new CompanyPreferentListAdapter(getActivity(), clickListener);
@@ -143,12 +145,29 @@
                 DoBack();
             } else if (id == R.id.btn_get) {//立即领取
                 Toast.ToastMessage(getActivity(), "立即领取");
+            } else if (id == R.id.layout_empty) {//点击空白处重新加载
+                DoRetry();
             }
         }
     };
 
     private void DoBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped. Nothing starts while a load is still
+     * running or when there is no network connection.
+     */
+    private void DoRetry() {
+        if (pt != null && pt.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (!AppUtil.CheckNetworkState(getActivity()))
+            return;
+        InitVariable();
+        getView().findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        pt = new ProductTask();
+        pt.execute();
     }
 
     @Override
@@ -236,6 +255,11 @@
                 // 3 fails, page becomes 2, and the next load raises it to 3 again.
                 if (page > 1)
                     page -= 1;
+                // With nothing on screen the empty view is shown, so a tap on it can retry the
+                // load; items already loaded stay visible and keep it hidden.
+                if (adapter.getCount() <= 0) {
+                    getView().findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                }
                 Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
             } else {
                 List<CompanyPreferentDetail2> list = result.getPreferential();
